Only the default layer is checked after a camera move. The test for it confirms that a new frame replaces the old one, that its region holds the camera target, and that its polygons cover that region. The grid layer, the observations layer and the radar raster path are checked only at launch. If one of them kept showing the old region after the camera goes idle, nothing would catch it. Every layer path should have a case that moves the camera and confirms that the new frame belongs to the new region and is complete.

The class covers four ways a layer reaches the screen: the default layer with polygons, a grid layer picked as "WW_ECMWFinst", the observations layer, and the radar deep link that builds a bitmap from tiles. Only cameraIdleLoadsTheVisibleRegion moves the camera. It calls activity.googleMap.moveCamera with newLatLngZoom at 38.72, -9.14 and zoom 8. It then waits with runUntil until shown() is a different object that is loaded and has polygons, checks that the new frame's bounds strictly contain the target, and checks polygon coverage and the time label.

The other three paths stop after the first frame. In radarTilesBecomeTheLayerBitmap, weatherCodeLayerLoadsTheGridOfTheRegion and observationsLayerShowsTheReportsOfTheRegion, the camera never moves. Fetching the visible region when the camera goes idle probably runs through code that branches by layer type: polygons, grid, observations or raster tiles. A fault in any branch but the polygon one would go unnoticed. For example, a grid request could reuse the old bounds, or a tile request could never be reissued.

I want one case per remaining path that moves the camera and then asserts what the launch case for that path asserts, now on the moved frame. Copying the move-and-wait block three more times would spread the same twenty-second wait, the identity check and the bounds check across four tests. So I pull that block into a helper, moveCameraTo. It takes the target and a java.util.function.Predicate<DataListener> saying when the new frame counts as ready. It remembers shown() before the move, moves the camera at zoom 8, and waits until shown() is a different object and the predicate holds. It then asserts that the frame contains the target and that the time label matches formatTime of its tForecast, and returns the frame.

The predicate is applied to shown() inside the lambda given to runUntil. That lambda still takes no arguments and returns a boolean, as the existing ones do, so whatever functional type runUntil accepts, it still fits. I leave frameLoaded out of the helper and let each caller put it in its predicate. The grid launch case waits only for subtype and grid and never calls frameLoaded, and I do not want the moved grid case to wait on a condition its launch case never needed. The default layer passes a predicate of frameLoaded(activity, activity.selectedIndex) followed by frame.polygons != null. Its condition is then the same three conjuncts in the same order as today.

The bounds check becomes assertContains(frame, point). It reads point.latitude and point.longitude of the LatLng the file already builds, and keeps the strict comparisons. For a moved frame with latSouth 38.0, latNorth 39.5, lonWest -10 and lonEast -8, the target 38.72, -9.14 passes: 38.0 < 38.72 < 39.5 and -10 < -9.14 < -8. Under the old inline condition the same frame also passes. If the region had stayed at its old place, say latSouth 45 and latNorth 48, both forms fail on the first comparison. Only the form moves; the check itself stays the same. The target becomes a constant, so all four move cases use the point the existing case already relies on the replacement server to answer.

The grid coverage assertions move out of the weather code test into assertGridCovers, with their comments. The helper adds assertNotNull on the grid, which the launch case already ensures through its wait. The arithmetic does not change. With north 50, ten rows and latres 0.5, the south edge is 50 - 9 * 0.5 = 45.5, and that must be at or below the frame's latSouth. The east edge is west plus (numlon - 1) lonres, and it must be at or past lonEast. The launch case keeps both assertions through the helper, and the moved case applies them to the frame at the new place. `Grid grid = frame.grid` in the launch case has no further use and goes.

The palette loop in the radar case becomes assertPaletteOnly(Bitmap). It still samples every seventh pixel in both directions and requires either zero alpha or a non-negative WeatherHelper.rgbToColorIndex. The launch case calls the helper on the same bitmap it reads today. The moved radar case reads the map_image drawable again after the move. It checks that the width matches the moved frame's width, that the bitmap holds only palette colors or gaps, and that storms and floods are present. Its predicate asks for "RADARCH", a non-null getBitmap() and frameLoaded, the same condition as the launch wait.

The moved grid case picks "sigwetter" / "WW_ECMWFinst" as the launch case does and waits for the same condition before moving. It then asserts grid coverage on the moved frame. It also takes the legend at the target itself, which assertContains has just placed inside the frame, so getLegendAt is queried at a known interior point. The legend must again be empty or match "significant\\d+", and the layer label must still read the sigwetter string. That last check shows the layer choice survives the move.

The moved observations case waits for imageType "observations" with a non-null observations array, as its launch case does. The helper then adds the containment and time label checks. I make no claim about individual reports, because the file reads nothing inside them, and guessing at their fields would tie the test to members I cannot rely on.

An edge case is the frame identity check. If a layer refreshed its frame in place instead of replacing the DataListener, shown() != before would never hold and the new cases would time out. The existing default case already depends on replacement, and the file header says shown() follows frame replacements, so replacement is probably how every path behaves. If the radar path turns out to differ, that is a finding for it, not a flaw in the test. Another edge case is a default region that already contains the target. The existing case moves to the same point and expects a new frame, so the starting view probably lies elsewhere.

The wait stays at 20000 ms per condition, as elsewhere. Every launch case keeps every assertion it has today; only the inline blocks become helper calls. Each moved case gains the time label check through the helper, so the grid layer gets that check for the first time. The resetDownloads hook runs before and after each test, so the extra requests a camera move queues are cleared and cannot leak into the next case.

The class comment says a frame is fetched when the camera goes idle for each path. I extend it to say each path is also followed after a camera move. The file header describes cases that wait until the shown frame matches, which still holds, so it stays. The only new import is Predicate from the standard library, placed in its own group after the robolectric imports.

Together the four move cases pin down that an idle camera leads to a fresh frame whose region contains the new centre on every path. They also pin down that the data each path needs is present in that frame: polygons, a covering grid, an observations array, or a palette-only bitmap with storms and floods.

@@ -41,10 +41,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.Predicate;
+
 /**
  * Loading a map layer through MainActivity on the replacement server: after the camera goes idle the frame
  * of the visible region is fetched and shown, for each path a beach layer takes (KML, grid, observations) and for
- * raster tiles (a radar deep link).
+ * raster tiles (a radar deep link). Each of these paths is also followed after a camera move, so the frame shown
+ * always belongs to the region in view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +108,56 @@
         assertTrue(north >= frame.latNorth && south <= frame.latSouth && east >= frame.lonEast && west <= frame.lonWest);
     }
 
+    /** The frame's grid covers its visible region. */
+    private static void assertGridCovers(DataListener frame) {
+        Grid grid = frame.grid;
+        assertNotNull(grid);
+        // The grid must cover the frame: its north row lies at or above the frame's north edge and
+        // its west column at or west of the frame's west edge.
+        assertTrue(grid.north >= frame.latNorth && grid.west <= frame.lonWest);
+        // The south edge is north minus (numlat - 1) steps and the east edge is west plus (numlon
+        // - 1) steps; for example, 10 rows 0.5 degrees apart from north 50 reach 45.5.
+        assertTrue(grid.north - (grid.numlat - 1) * grid.latres <= frame.latSouth && grid.west + (grid.numlon - 1) * grid.lonres >= frame.lonEast);
+    }
+
+    /** The frame's region holds the point strictly inside its edges. */
+    private static void assertContains(DataListener frame, LatLng point) {
+        assertTrue(frame.latSouth < point.latitude && frame.latNorth > point.latitude
+                && frame.lonWest < point.longitude && frame.lonEast > point.longitude);
+    }
+
+    /** The layer bitmap holds only palette colors or gaps. */
+    private static void assertPaletteOnly(Bitmap layer) {
+        // Every seventh pixel in both directions must be either transparent or a color
+        // WeatherHelper maps to a palette index.
+        for (int y = 0; y < layer.getHeight(); y += 7) {
+            for (int x = 0; x < layer.getWidth(); x += 7) {
+                int pixel = layer.getPixel(x, y);
+                assertTrue(Color.alpha(pixel) == 0
+                        || WeatherHelper.rgbToColorIndex(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) >= 0);
+            }
+        }
+    }
+
+    /** Where every camera move in this class goes. */
+    private static final LatLng TARGET = new LatLng(38.72, -9.14);
+
+    /**
+     * Moves the camera to the target and waits up to 20 s for a different frame object that the
+     * predicate accepts; the != check proves a new DataListener replaced the one shown before. The
+     * new frame's bounds must contain the target, so the region fetched is the one the camera
+     * moved to, and the time label must show its forecast time.
+     */
+    private DataListener moveCameraTo(LatLng target, Predicate<DataListener> ready) throws Exception {
+        DataListener before = shown();
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 8));
+        assertTrue(runUntil(() -> shown() != before && ready.test(shown()), 20000));
+        DataListener moved = shown();
+        assertContains(moved, target);
+        assertEquals(MapsActivity.formatTime(moved.tForecast), timeLabel());
+        return moved;
+    }
+
     /** Starts the program with a deep link to the layer; the caller waits for what it needs. */
     private MapsActivity launchLayer(String layer) {
         ReplacementServer.start();
@@ -125,16 +178,9 @@
         assertEquals(MapsActivity.formatTime(first.tForecast), timeLabel());
         assertTrue(overlayPixels() > 1000);
 
-        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.72, -9.14), 8));
-        // Waits up to 20 s for a different frame object that is loaded and has polygons; the !=
-        // check proves a new DataListener replaced the first.
-        assertTrue(runUntil(() -> shown() != first && frameLoaded(activity, activity.selectedIndex) && shown().polygons != null, 20000));
-        DataListener moved = shown();
-        // The new frame's bounds must contain the camera target, so the region fetched is the one
-        // the camera moved to.
-        assertTrue(moved.latSouth < 38.72 && moved.latNorth > 38.72 && moved.lonWest < -9.14 && moved.lonEast > -9.14);
+        // The new frame must be loaded and have polygons.
+        DataListener moved = moveCameraTo(TARGET, frame -> frameLoaded(activity, activity.selectedIndex) && frame.polygons != null);
         assertPolygonsCover(moved);
-        assertEquals(MapsActivity.formatTime(moved.tForecast), timeLabel());
     }
 
     @Test
@@ -144,19 +190,24 @@
                 && frameLoaded(activity, activity.selectedIndex), 20000));
         Bitmap layer = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.map_image)).getDrawable()).getBitmap();
         assertEquals(shown().width, layer.getWidth());
-        // Every seventh pixel in both directions must be either transparent or a color
-        // WeatherHelper maps to a palette index, so the built bitmap holds only palette colors or
-        // gaps.
-        for (int y = 0; y < layer.getHeight(); y += 7) {
-            for (int x = 0; x < layer.getWidth(); x += 7) {
-                int pixel = layer.getPixel(x, y);
-                assertTrue(Color.alpha(pixel) == 0
-                        || WeatherHelper.rgbToColorIndex(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) >= 0);
-            }
-        }
+        assertPaletteOnly(layer);
         assertNotNull(shown().storms);
         assertNotNull(shown().floods);
         assertEquals(MapsActivity.formatTime(shown().tForecast), timeLabel());
+    }
+
+    @Test
+    public void radarTilesFollowTheCamera() throws Exception {
+        activity = launchLayer("radar");
+        assertTrue(runUntil(() -> "RADARCH".equals(shown().product) && shown().getBitmap() != null
+                && frameLoaded(activity, activity.selectedIndex), 20000));
+        DataListener moved = moveCameraTo(TARGET, frame -> "RADARCH".equals(frame.product) && frame.getBitmap() != null
+                && frameLoaded(activity, activity.selectedIndex));
+        Bitmap layer = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.map_image)).getDrawable()).getBitmap();
+        assertEquals(moved.width, layer.getWidth());
+        assertPaletteOnly(layer);
+        assertNotNull(moved.storms);
+        assertNotNull(moved.floods);
     }
 
     /** Picks a layer as the layer list returns it. */
@@ -192,14 +243,21 @@
         pick("sigwetter", "WW_ECMWFinst");
         assertTrue(runUntil(() -> "WW_ECMWFinst".equals(shown().subtype) && shown().grid != null, 20000));
         DataListener frame = shown();
-        Grid grid = frame.grid;
-        // The grid must cover the frame: its north row lies at or above the frame's north edge and
-        // its west column at or west of the frame's west edge.
-        assertTrue(grid.north >= frame.latNorth && grid.west <= frame.lonWest);
-        // The south edge is north minus (numlat - 1) steps and the east edge is west plus (numlon
-        // - 1) steps; for example, 10 rows 0.5 degrees apart from north 50 reach 45.5.
-        assertTrue(grid.north - (grid.numlat - 1) * grid.latres <= frame.latSouth && grid.west + (grid.numlon - 1) * grid.lonres >= frame.lonEast);
+        assertGridCovers(frame);
         String legend = frame.getLegendAt(new LatLng((frame.latNorth + frame.latSouth) / 2, (frame.lonEast + frame.lonWest) / 2));
+        assertTrue(legend, legend.equals("") || legend.matches("significant\\d+"));
+        assertEquals(activity.getString(R.string.sigwetter), ((TextView) activity.findViewById(R.id.layer_label)).getText().toString());
+    }
+
+    @Test
+    public void weatherCodeGridFollowsTheCamera() throws Exception {
+        activity = launch();
+        pick("sigwetter", "WW_ECMWFinst");
+        assertTrue(runUntil(() -> "WW_ECMWFinst".equals(shown().subtype) && shown().grid != null, 20000));
+        DataListener moved = moveCameraTo(TARGET, frame -> "WW_ECMWFinst".equals(frame.subtype) && frame.grid != null);
+        assertGridCovers(moved);
+        // The target lies inside the moved frame, so the legend is read at a point of its grid.
+        String legend = moved.getLegendAt(TARGET);
         assertTrue(legend, legend.equals("") || legend.matches("significant\\d+"));
         assertEquals(activity.getString(R.string.sigwetter), ((TextView) activity.findViewById(R.id.layer_label)).getText().toString());
     }
@@ -212,4 +270,13 @@
         assertTrue(runUntil(() -> "observations".equals(shown().imageType) && shown().observations != null, 20000));
         assertEquals(MapsActivity.formatTime(shown().tForecast), timeLabel());
     }
+
+    @Test
+    public void observationsFollowTheCamera() throws Exception {
+        activity = launch();
+        pick("observation", "observations");
+        assertTrue(runUntil(() -> "observations".equals(shown().imageType) && shown().observations != null, 20000));
+        // Done once the moved region's observations arrive as an array, empty or not.
+        moveCameraTo(TARGET, frame -> "observations".equals(frame.imageType) && frame.observations != null);
+    }
 }
